The entry class keeps prices, review counts and average ratings only as raw text, so every screen that wants to show a discount, sort by rating or flag a price drop has to parse those strings itself. The values arrive in whatever form the feed uses, such as "0,99 €" or "1.234", and ad-hoc parsing in each caller will disagree or crash. The entry should offer numeric readings of its price, rating and count fields, and tell whether and by how much the new price undercuts the old one. Unparseable or missing values must give no number rather than an error. The stored text and existing accessors stay as they are.

Right now the class is a bag of seventeen String fields with one getter and setter each. Its header comment says so outright: prices, counts and ratings are kept as text, and any arithmetic, comparison or formatting belongs to the caller. The comment above the price accessors adds that price_old and price_new are independent and that nothing relates them. What I know of the program fits this. The parsing code fills the entry through setters like setPrice_new, setPrice_old, setAVRating and setRCCount, passing chars.toString() straight from the feed, and it only checks the getters against null to decide whether a field is still empty.

The gap is that the one thing these fields exist for, showing a deal, needs numbers. A price drop is old price minus new price. A rating badge needs a value it can compare. A review count needs something that can be sorted. None of that can happen on the entry today, so each place that wants it must write its own parsing. The entry is the natural owner of that knowledge, because it is the one place that holds both prices together and knows which string is which.

I do not want to change the stored fields to double or int. The text is what came from the feed, and the parsing code's null checks on the String getters decide whether a field is already filled. Retyping the fields would break that contract and would lose the original text, which the UI probably still shows verbatim, currency sign included. So the raw getters and setters stay exactly as they are. Next to them I add read-only numeric views that parse on demand: getRCCountValue, getAVRatingValue, getPriceNewValue and getPriceOldValue, plus isReduced and getDiscountPercent, which are the only methods that read both prices together.

The hard part is deciding what a number in these strings looks like. The feed is probably German-formatted, so a price may read "0,99 €" or "1.299,00 €", while other sources may use "1.99". A rating might be "4,5" or a longer phrase. I handle this in two steps. A private helper, firstNumber, finds the first run of characters made only of ASCII digits, commas and dots that contains at least one digit, and ignores everything else. That cuts off currency signs, words and trailing text, and skips runs like "..." that hold no digit. I test for '0' to '9' explicitly rather than using Character.isDigit, because Double.valueOf does not accept non-ASCII digits and I do not want a character to pass the scan and then fail the parse.

For decimals, parseDecimal treats the last comma or dot in that run as the decimal point and drops any earlier separators as thousands marks. So "1.299,00" becomes 1299.0 and "0,99" becomes 0.99. The trade-off is that "1,299" reads as 1.299 rather than one thousand two hundred ninety-nine. For German-style prices that is the right reading, and I say so in the method comment so callers know the rule. For counts the rule is different. parseCount keeps only the digits of the first run, because a review count never has a fractional part and "1.234" in this feed almost certainly means one thousand two hundred thirty-four.

Failure always gives null, never an exception. A missing field is null already, and firstNumber returns null for it. Text with no digits, such as a word standing in for a zero price, also gives null. Both parsers catch NumberFormatException as a last line of defence, which covers a count too large for an int. Using Double and Integer return types rather than primitives lets "no value" stay distinct from zero. That matters for prices: "0" really is a price of 0.0 and must not be confused with an unknown price.

The minus sign is never copied, so no parsed value is ever negative. That is deliberate, because none of these fields can sensibly be negative. It also simplifies isReduced. That method returns true only when both prices parse and the new one is strictly lower than the old one. Since the new price is at least 0, a strictly higher old price must be greater than 0, so the division in getDiscountPercent is safe without a separate guard. getDiscountPercent returns null whenever isReduced is false, and otherwise returns the rounded percentage, computed with Math.round and narrowed to int. The value lies between 0 and 100, so the narrowing is safe.

Take a worked example. The feed supplies price_old "1,99 €" and price_new "0,99 €". Today the caller gets back those two strings and nothing else. With the new methods getPriceOldValue gives 1.99 and getPriceNewValue gives 0.99. isReduced is true, and getDiscountPercent computes 1.0 times 100 divided by 1.99, about 50.25, and returns 50. If price_new were instead "Kostenlos" and price_old "2,49 €", getPriceNewValue would give null, isReduced false and getDiscountPercent null. The caller then knows not to show a badge and can still display the raw text.

A second example covers rating and count. An AVRating of "4,5" gives 4.5. A text like "4.5 von 5" also gives 4.5, because the scan stops at the space after the first run and never reaches the trailing 5. Without that first-run rule the digits would run together into 4.55. An RCCount of "1.234" gives 1234, and an RCCount that was never set gives null. One limitation I accept is that abbreviations like "12,5K" would read as 125. The feed probably sends plain counts, and the method comment says only the digits are kept.

The comments must follow the change. The header no longer claims there is no parsing or that all arithmetic belongs to the caller. It now says the text is stored untouched, that the setters still do no validation, and that the numeric views parse on demand and return null where no number can be read. The comment on the price pair changes too. The setters still do not relate the two fields, but the comparison methods below them do. The comment on the setters, that each stores its reference as is, stays true and I leave it.

I place each numeric view right after the accessor pair it reads, so RCCount, AVRating and the prices each carry their own view. The private helpers go at the end of the class. No imports are needed, because everything used is java.lang: StringBuilder, Math, Double, Integer and NumberFormatException.

Nothing a caller relies on changes. Every existing getter still returns the exact stored reference, so the feed parser's null checks behave as before. The new methods are pure reads with no caching, so they always reflect the latest setter call.

Tests should pin down the separator rule: "1.299,00 €" gives 1299.0, "0,99" gives 0.99, "1,299" gives 1.299, and a trailing separator like "5," gives 5.0. For counts, "1.234" gives 1234. Null, empty strings and digit-free text give null from every view. "4.5 von 5" gives 4.5. isReduced should be false for equal prices, for a higher new price and when either side is missing, and getDiscountPercent should be 50 for 1,99 and 0,99. A count string that overflows int should give null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one entry: seventeen String fields, each read and written through its own
- * getter and setter pair, with no validation, parsing or side effects. Every field starts as null
- * and stays null until its setter is called, so callers must handle null for any value a source
- * did not supply. Prices, counts and ratings are kept as text, so any arithmetic, comparison or
- * formatting belongs to the caller.
+ * Data holder for one entry: seventeen String fields, each read and written through its own
+ * getter and setter pair. The setters do no validation and have no side effects. Every field starts
+ * as null and stays null until its setter is called, so callers must handle null for any value a
+ * source did not supply. Prices, counts and ratings are stored as the text the source delivered;
+ * alongside the raw getters, read-only numeric views parse that text on demand and return null
+ * whenever no number can be read from it. Formatting stays with the caller.
  */
 package de.valvalio.apps_android;
 
@@ -84,6 +85,14 @@
         this.RCCount = RCCount;
     }
 
+    /**
+     * The review count as a number, taken from the digits of the first number in RCCount; dots and
+     * commas inside it are treated as thousands separators. Returns null if none can be read.
+     */
+    public Integer getRCCountValue() {
+        return parseCount(RCCount);
+    }
+
     public String getAVRating() {
         return AVRating;
     }
@@ -91,6 +100,14 @@
         this.AVRating = AVRating;
     }
 
+    /**
+     * The average rating as a number, read from the first number in AVRating. Returns null if none
+     * can be read.
+     */
+    public Double getAVRatingValue() {
+        return parseDecimal(AVRating);
+    }
+
     public String getAppIcon() {
         return appicon;
     }
@@ -120,8 +137,8 @@
     }
 
     /**
-     * price_old and price_new are independent fields; nothing here checks that both are set or how
-     * they relate to each other.
+     * price_old and price_new are independent fields; their setters do not check that both are set
+     * or how they relate to each other. The price comparison methods below read both.
      */
     public String getPrice_new() {
         return price_new;
@@ -137,6 +154,43 @@
         this.price_old = price_old;
     }
 
+    /**
+     * The new price as a number, or null if none can be read. The last comma or dot in the number
+     * is taken as the decimal point, so "0,99 €" and "0.99" both give 0.99.
+     */
+    public Double getPriceNewValue() {
+        return parseDecimal(price_new);
+    }
+
+    /**
+     * The old price as a number, read the same way as the new price, or null if none can be read.
+     */
+    public Double getPriceOldValue() {
+        return parseDecimal(price_old);
+    }
+
+    /**
+     * True only when both prices can be read and the new price is strictly lower than the old one.
+     */
+    public boolean isReduced() {
+        Double oldValue = getPriceOldValue();
+        Double newValue = getPriceNewValue();
+        return oldValue != null && newValue != null && newValue < oldValue;
+    }
+
+    /**
+     * How much lower the new price is than the old one, in whole percent of the old price, or null
+     * when the entry is not reduced.
+     */
+    public Integer getDiscountPercent() {
+        if (!isReduced()) {
+            return null;
+        }
+        double oldValue = getPriceOldValue();
+        double newValue = getPriceNewValue();
+        return (int) Math.round((oldValue - newValue) * 100 / oldValue);
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -157,4 +211,73 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Returns the first run of digits, commas and dots in the text that holds at least one digit,
+     * or null if there is none.
+     */
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit || c == ',' || c == '.') {
+                if (start < 0) {
+                    start = i;
+                }
+                hasDigit |= digit;
+            } else if (start >= 0) {
+                if (hasDigit) {
+                    return text.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseDecimal(String text) {
+        String number = firstNumber(text);
+        if (number == null) {
+            return null;
+        }
+        int decimalAt = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (c >= '0' && c <= '9') {
+                plain.append(c);
+            }
+        }
+        try {
+            return Double.valueOf(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String number = firstNumber(text);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            }
+        }
+        try {
+            return Integer.valueOf(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
